A local room row stores its own id, the id of the room that replaces it, the creation state and the creation parameters as unrelated values. Every caller has to work out which room id applies, and has to set the related values together by hand, so a row can end up with a replacement but an outdated state, or can point to itself.

The row should say whether it has been replaced and which room id to use now. It should also record the start, failure and completion of room creation as single steps that refuse contradictory input and then leave the row untouched. Existing properties and stored data must keep working as they do.

The entity is a plain value holder today. Each property, such as roomId, replacementRoomId or createRoomParamsStr, has a getter and a setter that forward to the matching realmGet$ and realmSet$ methods, and nothing connects one property to another. The comment on stateStr even says that nothing checks it against a set of allowed values. That is fine for storage, but these values are not independent in meaning: replacementRoomId only makes sense relative to roomId, and stateStr probably has to move together with it.

The cause of the problem is therefore a missing layer inside the class, not a wrong accessor. Code that opens a room from such a row has to write its own fallback from replacementRoomId to roomId. Code that finishes a creation has to remember two assignments, and nothing objects if it forgets one or passes the local id as the replacement.

I want two derived values and three operations. targetRoomId gives the replacement if there is one and roomId otherwise, and isReplaced answers the yes-or-no question. startCreation, failCreation and completeCreation each record one event in the life of the row. All of them belong here because they need nothing beyond the values that the row already holds.

The important constraint is how they reach those values. The class comment says that the generated proxy overrides realmGet$ and realmSet$ for a managed object, so reading an underscore field directly would give the wrong answer on a managed row. I go through the public properties everywhere, which keeps the new members correct for both managed and unmanaged objects. For the same reason, targetRoomId and isReplaced are computed on each read and have no backing field, so the set of stored values does not grow.

An obvious alternative is to put the checks into the existing setters. I reject that because the setters also serve ordinary assignments, where callers may set the values in any order, and a check there would turn assignments that work today into exceptions. The proxy class extends this entity, and code next to it creates instances with no arguments and fills them afterwards, so the constructor and the plain properties have to stay permissive. The stricter rules apply only to callers that choose the new operations.

Another alternative is to replace the state string with a typed value. I leave that alone: the allowed states are not defined in this class, and a list invented here could disagree with the one that the rest of the program probably uses. The three operations take the state as a String and store it exactly as given, so the existing remark about unchecked values remains true, and I extend it to mention them.

Take a row with roomId "local-1", no replacement and some state "A". Today a caller that finishes creation assigns replacementRoomId = "real-1", and if it forgets the state, the row keeps "A" without any complaint. With the new operation, completeCreation("real-1", "B") stores both values. After that isReplaced is true and targetRoomId returns "real-1", whereas before the call they give false and "local-1".

Now take the same unreplaced row and the mistaken value "local-1" as its replacement. The present setter accepts it, and the row claims to be replaced by itself. completeCreation("local-1", "B") throws IllegalArgumentException before it assigns anything, so the state stays "A". A blank id is refused in the same way. If the row already points to "real-1", completing it with "real-2" throws IllegalStateException, while completing it again with "real-1" is accepted and only stores the state, because a repeated confirmation of the same room does no harm.

Failure and retry need some care with the parameters. failCreation changes only the state and leaves createRoomParamsStr in place. startCreation takes the parameters as an optional argument whose default is the stored value, so a retry can be recorded with just a state, while an explicit argument, including null, replaces what is stored. Both refuse a row that is already replaced, since starting or failing a creation makes no sense once the real room is known. That shared check lives in one private function so that the message is the same in every case.

A blank replacementRoomId can still arrive through the plain setter. I treat blank like null in both isReplaced and targetRoomId, so the two cannot contradict each other and nobody is sent to a room with an empty id. The property itself still returns the blank string unchanged. On a managed row the operations write through Realm, so they need an open write transaction just as direct assignments do. I add no transaction of my own, because the caller may be writing other objects in the same one.

The header comment says that the public properties use only realmGet$ and realmSet$, which is too broad once derived properties exist, so I narrow it to the properties named after the constructor arguments. Tests should pin down targetRoomId and isReplaced for null, blank and real replacements, the accepted and refused completions including that a refused one leaves both replacementRoomId and stateStr as they were, and a retry after a failure that keeps the stored parameters. One test on a managed object would also be worthwhile, to confirm that the values come from the proxy and not from the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores a summary row as an unmanaged object. The constructor sends its five arguments through
- * the realmSet$ methods in init, the public properties use only realmGet$/realmSet$, and those
- * methods read or assign the underscore fields. roomId and stateStr are non-null Strings, while
- * roomSummaryEntity, replacementRoomId and createRoomParamsStr may be null.
+ * the realmSet$ methods in init, the properties of the same names use only realmGet$/realmSet$,
+ * and those methods read or assign the underscore fields. roomId and stateStr are non-null Strings,
+ * while roomSummaryEntity, replacementRoomId and createRoomParamsStr may be null. targetRoomId,
+ * isReplaced and the creation functions hold no value of their own and go through those properties.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -12,6 +13,9 @@
 /**
  * LocalRoomSummaryEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The row follows a local room until another room replaces it. startCreation, failCreation and completeCreation record
+ * the steps on that way, and targetRoomId gives the id of the room to use at any point of it.
  */
 internal open class LocalRoomSummaryEntity(
         roomId: String = "",
@@ -31,9 +35,13 @@
      * a copy.
      */
     private var _roomSummaryEntity: RoomSummaryEntity? = null
+    /**
+     * Null or blank as long as no other room has replaced this one.
+     */
     private var _replacementRoomId: String? = null
     /**
-     * stateStr is kept as a String, and nothing here checks it against a set of allowed values.
+     * stateStr is kept as a String, and nothing here checks it against a set of allowed values. The
+     * creation functions store the state that they are given in the same way.
      */
     private var _stateStr: String = ""
     private var _createRoomParamsStr: String? = null
@@ -50,6 +58,12 @@
         get() = `realmGet$roomId`()
         set(value) = `realmSet$roomId`(value)
 
+    /**
+     * Id of the room to use now: the replacement if there is one, otherwise the local room itself.
+     */
+    val targetRoomId: String
+        get() = replacementRoomId?.takeIf { it.isNotBlank() } ?: roomId
+
     var roomSummaryEntity: RoomSummaryEntity?
         get() = `realmGet$roomSummaryEntity`()
         set(value) = `realmSet$roomSummaryEntity`(value)
@@ -58,6 +72,12 @@
         get() = `realmGet$replacementRoomId`()
         set(value) = `realmSet$replacementRoomId`(value)
 
+    /**
+     * True once another room has replaced this local room. A blank id does not count as a replacement.
+     */
+    val isReplaced: Boolean
+        get() = !replacementRoomId.isNullOrBlank()
+
     var stateStr: String
         get() = `realmGet$stateStr`()
         set(value) = `realmSet$stateStr`(value)
@@ -65,6 +85,42 @@
     var createRoomParamsStr: String?
         get() = `realmGet$createRoomParamsStr`()
         set(value) = `realmSet$createRoomParamsStr`(value)
+
+    /**
+     * Records an attempt to create the real room. Without paramsStr the stored parameters are kept,
+     * so that a failed attempt can be repeated.
+     */
+    fun startCreation(stateStr: String, paramsStr: String? = createRoomParamsStr) {
+        checkNotReplaced()
+        createRoomParamsStr = paramsStr
+        this.stateStr = stateStr
+    }
+
+    /**
+     * Records that the attempt failed. The stored parameters stay for the next attempt.
+     */
+    fun failCreation(stateStr: String) {
+        checkNotReplaced()
+        this.stateStr = stateStr
+    }
+
+    /**
+     * Records that newRoomId replaces this local room. The same room may be recorded again, but a
+     * different one is refused. A refused call changes nothing.
+     */
+    fun completeCreation(newRoomId: String, stateStr: String) {
+        require(newRoomId.isNotBlank()) { "The replacement of local room $roomId has no room id" }
+        require(newRoomId != roomId) { "Local room $roomId cannot be its own replacement" }
+        if (replacementRoomId != newRoomId) {
+            checkNotReplaced()
+            replacementRoomId = newRoomId
+        }
+        this.stateStr = stateStr
+    }
+
+    private fun checkNotReplaced() {
+        check(!isReplaced) { "Local room $roomId is already replaced by $replacementRoomId" }
+    }
 
     override fun `realmGet$roomId`(): String = _roomId
 
